The book page list crashes or misbehaves when an entry is not a usable bitmap. If a page bitmap in the list has already been recycled, the row still tries to draw it, and drawing a recycled bitmap fails. If the list shrinks and a row is then requested for a position it no longer holds, the row lookup throws instead of showing anything. Both cases should show the loading spinner for that row, as a null entry already does. A row that switches to the spinner should also stop holding the bitmap from its previous use.

The adapter shows one page bitmap per row and uses a null entry to mean "still loading". In that case the row shows the progress bar and hides the image. getView reads the entry with `_imagePaths.get(position)` and checks only for null. Any non-null bitmap goes straight to `holderView.img.setImageBitmap`.

A non-null bitmap can still be impossible to draw. Page bitmaps are large, so whoever fills this list probably recycles them to free memory, for example when pages are reloaded or the screen is left. A recycled bitmap is not null, so today it takes the image branch. The ImageView becomes visible and draws it, and the framework throws when asked to draw a recycled bitmap. That crash happens at draw time, away from the code that recycled the bitmap, which makes it hard to trace. Treating a recycled bitmap like a missing one is the right reading of the adapter's own rule: there is nothing drawable yet, so show the spinner.

The second gap comes from the list being held by reference. The header comment says a later getView for a position shows whatever the entry holds by then. That includes the case where the entry no longer exists. If the caller removes pages from the list, `_imagePaths.get(position)` throws IndexOutOfBoundsException for a position past the new end. The list may change while the view still has positions from an earlier count, probably on reload. A spinner is a better outcome for such a row than an exception. The view will ask again after the caller notifies the change.

I want one place that answers "what can be drawn at this position". So I will add a small private helper that returns the bitmap, or null when there is nothing drawable. It returns null when the position is below zero or not below the list size, when the entry is null, and when `isRecycled()` is true. getView then calls the helper instead of `get` directly. Its existing null branch covers all three cases without new branching in the view code.

I considered checking `isRecycled()` inline in getView next to the null test. That would leave the index check to be added there too and would put three reasons into one condition. I also considered guarding in getCount. That is wrong: getCount already follows the list size exactly, and the stale position comes from the view, not the count. Replacing recycled entries in the list with null is not this adapter's job either. The list belongs to the caller, and writing into it from a display method would be surprising.

A related detail is in the spinner branch. Today it sets the ImageView to GONE but leaves the old bitmap in it. A recycled row that was showing page 2 and now shows a loading row keeps page 2's bitmap referenced. If that bitmap has since been recycled, the view holds a dead bitmap until the next image is set. Clearing the image with `setImageDrawable(null)` in the null branch drops that reference. The image branch always sets a fresh bitmap right after making the view visible, so it needs no change. The comment there, about setting both views' visibility because a recycled row may come from the other state, stays true.

Two examples. Take a list of three entries whose entry at position 1 has been recycled. Today getView(1) hides the spinner, shows the image and hands it the recycled bitmap, and drawing then fails. With the helper, getView(1) gets null, shows the progress bar and clears the image. Now take the same list trimmed to two entries while the view still asks for position 2. Today `_imagePaths.get(2)` throws IndexOutOfBoundsException. Afterwards the helper sees that 2 is not below the size of 2, returns null, and the row shows the spinner. A valid, unrecycled bitmap at position 0 is unaffected in both versions: image visible, progress bar gone, bitmap set.

Callers see no API difference. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that builds this adapter compiles and behaves as before for lists of live bitmaps. The layout ids and holder class are unchanged. The only visible change is that rows which used to crash now show the loading spinner.

The comments need updating to match. The header currently says a progress bar appears for any entry that is null. It should also name recycled entries and positions past the end of a shrunken list. The field comment on `_imagePaths` should say that an entry may be null or recycled. The comment above the lookup in getView should say why recycled entries and out-of-range positions are shown like loading ones.

Tests should check four things. A recycled bitmap at a position yields a visible progress bar and a gone image. A position equal to the list size, and a negative one, yield the same instead of an exception. A live bitmap is still shown with the progress bar gone. Finally, a convert view reused from an image row into a loading row no longer holds a drawable on its ImageView.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bitmaps one per row, with a progress bar in place of any entry that is null. The
- * list is held by reference, so a later getView for a position shows whatever that entry holds by
- * then. The count follows the list size.
+ * Shows a list of bitmaps one per row, with a progress bar in place of any entry that is null or
+ * already recycled. The list is held by reference, so a later getView for a position shows
+ * whatever that entry holds by then; if the list has shrunk below that position in the meantime,
+ * the row shows the progress bar instead of failing. The count follows the list size.
  */
 package com.norvaro.transport;
 
@@ -26,7 +27,7 @@
     private LayoutInflater inflater = null;
 
     /**
-     * An entry may be null, and getView then shows the loading spinner for it.
+     * An entry may be null or a recycled bitmap, and getView then shows the loading spinner for it.
      */
     ArrayList<Bitmap> _imagePaths;
 
@@ -64,13 +65,16 @@
             holderView = (MyHolderView) convertView.getTag();
         }
 
-        // A null bitmap means the page is still loading
-        Bitmap myBitmap = _imagePaths.get(position);
+        // A null bitmap means the page is still loading; a recycled one or a position past the end
+        // of the list is shown the same way, since there is nothing drawable for it yet.
+        Bitmap myBitmap = bitmapAt(position);
         // Both views have their visibility set in each branch because a recycled row may come from
         // the other state.
         if (myBitmap == null) {
             holderView.progressBar.setVisibility(View.VISIBLE);
             holderView.img.setVisibility(View.GONE);
+            // Drop any bitmap left from the row's previous use; it may since have been recycled.
+            holderView.img.setImageDrawable(null);
 
         } else {
             holderView.progressBar.setVisibility(View.GONE);
@@ -79,6 +83,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bitmap for a position, or null when there is nothing that can be drawn for it:
+     * the entry is still null, the bitmap has been recycled by whoever filled the list, or the
+     * list has shrunk and the position is now out of range.
+     */
+    private Bitmap bitmapAt(int position) {
+        if (position < 0 || position >= _imagePaths.size()) {
+            return null;
+        }
+        Bitmap bitmap = _imagePaths.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     class MyHolderView {
